When the server answers that the user has no frequent guests, the guest page can go on showing the guests it had before. Someone who deletes their last guest and comes back sees that guest still in the list, with only a short "数据为空" message to contradict it. A reply with an empty list should leave the page with no rows, and nothing from the earlier list should remain behind them. A reply with no usable list at all should show the same message, keep the current rows and never crash the page.

The page reloads each time it returns to the front, so the reply handler is what brings it up to date after a guest has been changed or removed. It treats three kinds of reply differently. A "list" value whose text is "true" clears the adapter, a non-empty list replaces both the backing list and the adapter items, and a missing or empty list falls through to a toast saying "数据为空". An empty list lands in that last group, which is where the fault lies.

The cause is the condition null != list && list.size() > 0. It folds two different answers into one. A missing list tells the page nothing, so keeping the old rows is reasonable. An empty list is a clear statement that there are no guests, and keeping the old rows contradicts it. The toast even says the data is empty while the rows are still there.

Take a page holding one guest with id "7", who is then removed, and a reply of {"list": []}. Today the size check fails, the toast appears, informationList still holds the map for "7" and the adapter keeps its row. Since row clicks read from informationList, tapping that row still works with a guest who is gone. With the new handling the empty list goes into both places, the row disappears and the same toast is shown.

The "true" reply has a smaller version of the same problem. It hands the adapter a fresh empty list but never touches informationList, so the two disagree afterwards, although the field's own comment says they must match. With no rows on screen this probably does no harm today, but it is the same mistake of updating one and not the other. I want all the paths that change the rows to go through a single private method, showGuests, which sets the backing list, passes it to the adapter and notifies it. The alternative is to add an assignment to informationList in each branch, but that leaves the pairing to be remembered every time someone touches this handler.

The cast needs care as well. Today the value is cast to a List as soon as its text is not "true", so a reply such as {"list": false} throws a ClassCastException if the parser hands back a Boolean, as it probably does. I check the type first and treat anything that is not a List as no usable list. That reply then ends in the toast with the current rows untouched, exactly as a missing "list" key does now. I do not want to clear the page there, because an odd value is no evidence that the guests are gone.

What the user is told stays the same wherever a message appears today. The empty list still shows "数据为空", a missing list still shows it, and the "true" reply still clears without a toast. I considered adding the toast to that last case for consistency, but it would be a visible change that this problem does not call for. A non-empty list still replaces the rows as before. The personal centre opens this page with a plain intent, and nothing about that has to change.

One thing still has to be checked: that Handler_Json.jsonToMap turns an empty JSON array into an empty List and not into null or some other value. It probably does, since non-empty arrays already arrive as lists. If it gave null instead, the page would take the missing-list path and keep its rows, so a test should go through the real parser and not a hand-built map. The comments on the class and on the field also need to say what an empty reply does and where the backing list is replaced.

A test should load one guest, deliver an empty list and check that the adapter has no items and the toast appears. It should do the same with "true" and expect no toast. Two more cases, a reply without "list" and one where it is false, should both keep the loaded guest, show the toast and throw nothing. Delivering a non-empty list after an empty one, then clicking the first row, would confirm that clicks follow the newest list.

@@ -2,7 +2,8 @@
  * Lists the user's frequent guests and opens pages to add or edit one. setupViews builds the
  * adapter over a backing list and wires the add button and row clicks. It also requests the list,
  * as onResume does each time the page returns. result parses the reply into maps, swaps them into
- * the adapter and keeps the backing list in step for row clicks.
+ * the adapter and keeps the backing list in step for row clicks. A reply with an empty list clears
+ * the page, while a reply without a usable list leaves the current rows in place.
  */
 package com.caldelix.retail.setting;
 
@@ -35,7 +36,8 @@
 	ListView listView;
 
 	/**
-	 * Row clicks read from this list, so it must match what the adapter shows.
+	 * Row clicks read from this list, so it must match what the adapter shows. Once the page is
+	 * set up, only showGuests replaces it.
 	 */
 	private List<HashMap<String, String>> informationList;
 
@@ -90,6 +92,16 @@
 		MyApplication.instance.http.with(this).customerArray(jsonElement.toString());
 	}
 
+	/**
+	 * Replaces the rows on the page, keeping the backing list and the adapter in step. An empty
+	 * list leaves the page without rows.
+	 */
+	private void showGuests(List<HashMap<String, String>> guests) {
+		informationList = guests;
+		adapter.setItems(informationList);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onResume() {
 		// Reloading on every resume picks up edits or deletes made in the pages opened from here.
@@ -109,21 +121,20 @@
             @SuppressWarnings("unchecked")
             HashMap<String, Object> map = (HashMap<String, Object>) Handler_Json.jsonToMap(entity.getContent());
 			if (map != null) {
-				// A "list" value whose text is "true" counts as no entries and clears the adapter.
-				// The backing list keeps its old rows.
-				if ("true".equals(String.valueOf(map.get("list")))) {
-					List<HashMap<String, String>> tempList = new ArrayList<HashMap<String, String>>();
-					adapter.setItems(tempList);
-                    adapter.notifyDataSetChanged();
+				Object value = map.get("list");
+				// A "list" value whose text is "true" counts as no entries and clears the page.
+				if ("true".equals(String.valueOf(value))) {
+					showGuests(new ArrayList<HashMap<String, String>>());
 				} else {
-                    List<HashMap<String, String>> list = (List<HashMap<String, String>>) map.get("list");
-					// A non-empty list replaces both the backing list and the adapter items. A
-					// missing or empty list only shows a toast and leaves the old rows in place.
-					if (null != list && list.size() > 0) {
-						informationList = list;
-						adapter.setItems(informationList);
-                        adapter.notifyDataSetChanged();
-					} else {
+					@SuppressWarnings("unchecked")
+					List<HashMap<String, String>> list = value instanceof List
+							? (List<HashMap<String, String>>) value : null;
+					// Any real list replaces the rows, even an empty one. A missing value or one
+					// of another type says nothing about the guests, so the old rows stay.
+					if (null != list) {
+						showGuests(list);
+					}
+					if (null == list || list.size() == 0) {
 						Toast.makeText(CommonInormationActivity.this, "数据为空", Toast.LENGTH_SHORT).show();
 					}
 				}
